Once the running download finishes and the next queued one resumes, its status-bar notification keeps the finished download's look. It can carry the "done" icon, be dismissable, auto-cancel, and open the finished folio when tapped. A download resumed from outside the manager gets the same stale builder and posts nothing until its progress value changes, so it may show no notification at all for a while. Each download that reaches the head of the queue should start from a clean "processing" notification with its own title and an up-to-date progress value.

Today the notification for the whole queue is one shared Notification.Builder. monitor is the only place that builds a fresh one: it resets _notificationProgress to -1, records _notificationFolio, gives the builder the "processing" look with the folio's title, and posts the current per-mille through sendNotification. The other two ways a download reaches the head do not do this. The first is the explicit branch of _stateChangeHandler, where an active operation that is not the head takes over. The second is the loop in _doneHandler that resumes the next queued entry after the head finishes.

The explicit branch only creates a builder when _notificationBuilder is null. In practice it never is after the first monitor, so it reuses whatever the previous head left behind. It also posts nothing, and it does not reset the progress trackers.

The done handler is worse, because its COMPLETED branch turns the shared builder into the finished notification. It sets the done icon, clears the progress bar, sets ongoing to false, sets autoCancel to true, and adds a content intent that opens FolioActivity for the finished folio. Then the queue advances and the next download's progress events draw on that same builder. If the resumed folio is viewable, the progress handler only changes ticker, text and content intent. The icon stays the done icon, ongoing stays false and autoCancel stays true. sendNotification retitles the builder because the folio differs, so the user sees the right title on a notification that looks finished and vanishes when swiped. If the folio is not viewable, the "processing" branch restores icon, ongoing and intent, but autoCancel stays true.

The second part of the problem is the private _lastProgress counter inside _progressHandler. It is shared by every operation and never reset when the head changes. Take this case: the head A is still in a pre-DOWNLOADING state with 0 bytes, so its per-mille is 0. The user resumes C from elsewhere, and C also reports 0 bytes. The paused branch of the state handler cancels notification 0, because _notificationFolio is A. The explicit branch posts nothing. Every progress event from C computes 0, which equals _lastProgress, so it is suppressed. C has no notification until its bytes move.

My plan is to give every download that becomes the head the same treatment monitor already gives. One private method, resetNotification, takes the folio. It resets _notificationProgress and the last-seen per-mille to -1, records _notificationFolio, takes a fresh builder from _notificationHelper.getNewBuilder(), and applies the processing look. It posts nothing. A second method, showCurrentProgress, posts the operation's current per-mille and indeterminate flag through sendNotification, exactly as monitor does now. monitor calls both, and so does the explicit branch of the state handler.

The done handler calls only resetNotification, and only for whatever the loop leaves at the head. I deliberately do not post there. The COMPLETED branch has just posted the "ready for reading" notification under id 0. Posting the next download immediately would replace it at once. Today it survives until the next head's first progress event, and I want to keep that timing.

A fresh builder is better than undoing the finished look field by field. Notification.Builder has no reset. The finished look touches autoCancel, the progress bar, the small icon and the content intent, and any field I forgot would leak again. Building anew is also what monitor already does, so all three paths end in the same state.

The processing look is currently written out twice, once in monitor and once in the else branch of the progress handler, with the same setters in the same order. I move it into applyProcessingLook(Folio) and call it from resetNotification and from that else branch, keeping the order. The per-mille expression appears three times: twice in the progress handler and once in monitor. I move it into toPromille(FolioDownloadProgress) along with its comment about zero totals, and the indeterminate test into isIndeterminate. The progress handler then calls sendNotification with the promille it already computed. That is the same value, because both expressions read the same progress object.

The counter moves from the anonymous class to a field, _lastProgress, next to _notificationProgress, so resetNotification can clear it. resetNotification is synchronized on the manager, like sendNotification. It is called inside the deque lock, which keeps the existing order of deque lock first, then the manager lock. Nothing takes the locks the other way around. The progress handler reads the counter without a lock, as it did before.

In the done handler the reset happens after the start loop rather than before each internalStart. If I reset before trying each entry, a run of entries that all fail to start would leave _notificationFolio on a folio that is no longer queued. informOfArchive for that folio would then cancel the unrelated "ready for reading" notification. The cost is a small window: the resumed download can fire one progress event on the old builder before the reset. The reset sets _lastProgress back to -1, so the next event redraws cleanly whatever its value. If the head after the loop is a cancelled operation that internalStart accepted, resetting for it is harmless because nothing is posted.

Some edge cases. A "ready for reading" notification now no longer matches _notificationFolio once the next head is reset. Archiving the finished folio therefore leaves that dismissable notification alone, and archiving the new head's folio cancels id 0 as before. The else branch of the progress handler still dereferences owner the way it does today. monitor's behaviour is unchanged except that the progress handler's counter is also reset, so the first progress event after monitor always draws the notification. The explicit branch now posts immediately with the right title. The comment on _notificationBuilder, which says the state-change handler creates it lazily, has to say instead that every head gets its own builder.

For the zero-byte case above: now the explicit branch resets and posts C at per-mille 0, indeterminate, titled with C's magazine title and number. C's next event at 0 is suppressed, which is fine because it is already shown. For the completion case: A completes, B resumes at 300 and is viewable. Today B's notification at 30% has the done icon, is dismissable and auto-cancels. With the reset, B's builder starts ongoing with the download icon and no autoCancel. Its first event at 300 draws the downloading text and B's content intent over that clean look.

A test should mock NotificationHelper to return distinct builders and drive three sequences. First, monitor A, then complete A with B queued and paused, and check that B's first posted notification is ongoing and not auto-cancelling. Second, monitor A at 0 bytes, then explicitly resume C at 0 bytes, and check that one notification for C is posted right away. Third, complete the last queued download and check that the ready notification is the last thing posted.

@@ -60,9 +60,10 @@
     @Inject BitmapFactory _bitmapFactory;
 
     /**
-     * Shared builder for the single notification. monitor replaces it with a fresh one, and the
-     * state-change handler creates it lazily; the progress and done handlers use it without a null
-     * check.
+     * Shared builder for the single notification. Every download that becomes the head of the
+     * queue (through monitor, an explicit resume seen by the state-change handler, or the done
+     * handler advancing the queue) gets a fresh one from resetNotification, so the progress and
+     * done handlers use it without a null check.
      */
     private Notification.Builder _notificationBuilder = null;
     /**
@@ -70,6 +71,12 @@
      * first sendNotification call with any value from 0 up passes the change check.
      */
     private int _notificationProgress = -1;
+    /**
+     * Last per-mille value seen by the progress handler, shared by every operation it listens to.
+     * It suppresses notification updates until the value changes, and resetNotification sets it
+     * back to -1 so the first progress event of a new head is always drawn.
+     */
+    private int _lastProgress = -1;
     /**
      * Folio whose progress the notification shows. It is compared by reference in
      * sendNotification, informOfArchive and the paused branch of the state-change handler.
@@ -285,11 +292,10 @@
                             // top may be null when the deque is empty; internalPause then does
                             // nothing.
                             internalPause(top); // prev top
-                            if (_notificationBuilder == null) {
-                                _notificationBuilder = _notificationHelper.getNewBuilder();
-                                _notificationBuilder.setSmallIcon(R.drawable.icon_notif_download);
-                                _notificationBuilder.setOngoing(true);
-                            }
+                            // The new head gets its own clean notification right away instead
+                            // of inheriting the previous head's builder.
+                            resetNotification(((BaseFolioDownload<?>) operation).getFolio());
+                            showCurrentProgress((BaseFolioDownload<?>) operation);
                             // The operation is removed first so it appears only once after
                             // addFirst.
                             if (_downloadDeque.contains((BaseFolioDownload<?>) operation)) {
@@ -386,6 +392,14 @@
                             break;
                         }
                     }
+                    // The entry left at the head, if any, now owns the notification. It gets a
+                    // fresh builder so its progress does not reuse the finished download's look.
+                    // Nothing is posted yet, so a "ready for reading" notification stays until
+                    // the new head's first progress event replaces it.
+                    BaseFolioDownload<?> next = _downloadDeque.peek();
+                    if (next != null) {
+                        resetNotification(next.getFolio());
+                    }
                 }
             }
             // Auto-open is tried only for completed downloads and only after the queue has
@@ -404,17 +418,11 @@
      */
     private final Signal.Handler<Operation<FolioDownloadProgress>>
             _progressHandler = new Signal.Handler<Operation<FolioDownloadProgress>>() {
-        // A single counter for this handler instance, shared by every operation it listens to. It
-        // suppresses notification updates until the per-mille value changes.
-        private int _lastProgress = -1;
-
         @Override
         public void onDispatch(Operation<FolioDownloadProgress> operation) {
             FolioDownloadProgress progress = operation.getProgress();
-            // Per-mille of bytes: 250 of 1000 bytes gives 250. The division is done in double, so
-            // a zero total gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE
-            // or 0; sendNotification later clamps the value to 1000.
-            int promille = (int) (1000.0 * progress.getBytesDownloaded() / progress.getTotalBytes());
+            int promille = toPromille(progress);
+            // _lastProgress is shared with resetNotification, which clears it for each new head.
             if (promille != _lastProgress) {
                 _lastProgress = promille;
                 Folio owner = (Folio) operation.getOwner();
@@ -429,20 +437,11 @@
                     _notificationBuilder.setContentIntent(PendingIntent.getActivity(_context, 0, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT));
                 } else {
-                    _notificationBuilder.setContentTitle(owner.getMagazineTitle() + " " + owner.getFolioNumber());
-                    _notificationBuilder.setContentText(_resources.getString(R.string.download_notification_content_processing));
-                    _notificationBuilder.setOngoing(true);
-                    _notificationBuilder.setContentInfo(null);
-                    _notificationBuilder.setTicker(null);
-                    _notificationBuilder.setContentIntent(null);
-                    _notificationBuilder.setSmallIcon(R.drawable.icon_notif_download);
+                    applyProcessingLook(owner);
                 }
                 // Integer division: 257 per-mille shows as "25%".
                 _notificationBuilder.setContentInfo((promille / 10) + "%");
-                // Progress is shown as indeterminate while the progress state is before
-                // DOWNLOADING.
-                sendNotification((Folio) operation.getOwner(), (int) (1000.0 * progress.getBytesDownloaded() / progress.getTotalBytes()),
-                        progress.getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal());
+                sendNotification((Folio) operation.getOwner(), promille, isIndeterminate(progress));
             }
         }
     };
@@ -479,25 +478,10 @@
             if (operation.isActive()) {
                 synchronized (_downloadDeque) {
                     // The previous head is paused and pushed down; the new operation becomes the
-                    // head with a fresh notification builder.
+                    // head with a fresh notification builder showing its current progress.
                     internalPause(_downloadDeque.peek());
-                    // Resetting to -1 makes the following sendNotification pass its change check.
-                    _notificationProgress = -1;
-                    Folio notificationFolio = operation.getFolio();
-                    _notificationFolio = notificationFolio;
-                    _notificationBuilder = _notificationHelper.getNewBuilder();
-                    _notificationBuilder.setContentTitle(notificationFolio.getMagazineTitle() + " " + notificationFolio.getFolioNumber());
-                    _notificationBuilder.setContentText(_resources.getString(R.string.download_notification_content_processing));
-                    _notificationBuilder.setOngoing(true);
-                    _notificationBuilder.setContentInfo(null);
-                    _notificationBuilder.setTicker(null);
-                    _notificationBuilder.setContentIntent(null);
-                    _notificationBuilder.setSmallIcon(R.drawable.icon_notif_download);
-
-                    // Per-mille is computed as in the progress handler and is indeterminate while
-                    // the state is before DOWNLOADING.
-                    sendNotification(notificationFolio, (int) (1000.0 * operation.getProgress().getBytesDownloaded() /
-                            operation.getProgress().getTotalBytes()), operation.getProgress().getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal());
+                    resetNotification(operation.getFolio());
+                    showCurrentProgress(operation);
                     _downloadDeque.addFirst(operation);
                     addSignalHandlers(operation);
                     _mostRecentlyDownloaded = operation.getOwner();
@@ -532,6 +516,64 @@
                 removeSignalHandlers(removed);
             }
         }
+    }
+
+    /**
+     * Prepare the notification for the download that now heads the queue. A fresh builder is
+     * taken so nothing of the previous download's look (done icon, tap action, dismissable or
+     * auto-cancel state) carries over, and both progress trackers are set back to -1 so the next
+     * update for this folio always passes the change checks. Nothing is posted here.
+     * @param folio - folio whose download now heads the queue
+     */
+    private synchronized void resetNotification(Folio folio) {
+        _notificationProgress = -1;
+        _lastProgress = -1;
+        _notificationFolio = folio;
+        _notificationBuilder = _notificationHelper.getNewBuilder();
+        applyProcessingLook(folio);
+    }
+
+    /**
+     * Put the builder into the ongoing "processing" look for the folio, without a tap action
+     * @param folio - folio to title the notification with
+     */
+    private void applyProcessingLook(Folio folio) {
+        _notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
+        _notificationBuilder.setContentText(_resources.getString(R.string.download_notification_content_processing));
+        _notificationBuilder.setOngoing(true);
+        _notificationBuilder.setContentInfo(null);
+        _notificationBuilder.setTicker(null);
+        _notificationBuilder.setContentIntent(null);
+        _notificationBuilder.setSmallIcon(R.drawable.icon_notif_download);
+    }
+
+    /**
+     * Post the current progress of the operation on the notification
+     * @param operation - download whose progress is shown
+     */
+    private void showCurrentProgress(BaseFolioDownload<?> operation) {
+        FolioDownloadProgress progress = operation.getProgress();
+        sendNotification(operation.getFolio(), toPromille(progress), isIndeterminate(progress));
+    }
+
+    /**
+     * Per-mille of bytes: 250 of 1000 bytes gives 250. The division is done in double, so a zero
+     * total gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0;
+     * sendNotification later clamps the value to 1000.
+     * @param progress - download progress
+     * @return - downloaded bytes in per-mille of the total
+     */
+    private static int toPromille(FolioDownloadProgress progress) {
+        return (int) (1000.0 * progress.getBytesDownloaded() / progress.getTotalBytes());
+    }
+
+    /**
+     * Progress is shown as indeterminate while the progress state is before DOWNLOADING.
+     * @param progress - download progress
+     * @return - true if the notification progress shall be indeterminate
+     */
+    private static boolean isIndeterminate(FolioDownloadProgress progress) {
+        return progress.getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal();
     }
 
     /**
